This card sits in a recycled grid, so one view is bound to many items in turn. When an item comes without a media entry, the card keeps whatever it showed before: the previous video's cover, title and duration stay on screen. Clicking that cell does nothing. The grid then shows a video that cannot be opened and that belongs to another row. An item without media should show an empty cell instead, with no cover, no title and no duration badge. Cells for real media must look exactly as they do today.

Today bindData always stores the item's media and the source tag first. Then, if the media item is null, it returns at once, and the comment above that branch says so openly: the cover, title and duration keep their previous content. onClick2 returns early for a null mediaItem, so the cell ignores taps. Put together, a cell bound to an item without media looks like a working video card for some other item and refuses to act. The holder in the topic card creates one of these views and calls bindData on it for each item it is given, so the view really is reused and the stale content really shows up.

An example shows it. Bind an item whose media has the title "Cat" and the duration "03:12", then bind the same view to an item with no media. With the present lines the cell still shows the cat cover, "Cat" and "03:12", and a tap does nothing. With the new lines, the second bind leaves a blank cover, an empty title and no duration badge, and a tap still does nothing. If a third item with real media is bound afterwards, the cell shows its title and duration, and the duration is visible again.

The fix belongs in the null branch of bindData. Before returning, it empties the three views through one small private helper. The helper sets the cover's drawable to null, sets both texts to null, and hides the duration view. I hide the duration rather than only clearing its text because a duration label on a cover is usually a badge with its own background, and an empty badge would still look like leftover content. The title only needs its text cleared, since an empty title takes no attention.

Hiding the duration means the normal path has to undo it. Right after the duration text is set from the basic info, the view is made visible again. For every cell that has only ever shown real media, this sets the state the layout probably starts in, so such cells look the same as before. The early return and the order of the other calls stay as they are. The stored sourceTag and the click handling are untouched.

The code suggests other ways to do this. One is to hide the whole card with setVisibility on the view itself. That would probably leave a hole or a collapsed slot in the grid, and the parent adapter, not this cell, decides what rows exist. Another is to load the placeholder into the cover. But ImageOptions.getPlaceholder() is passed to the loader as an options value, not as a drawable, so it cannot simply be set on the image view. Calling the loader with an empty url would depend on how the loader treats empty urls. Clearing the drawable directly is the smallest step that does not depend on behaviour I would have to guess.

One edge case remains. The loader probably loads images asynchronously, so a load started for the previous item could land after the cell has been cleared. Whether the loader ties requests to the target view and drops outdated ones still has to be checked. The file does not call any cancel method, and I do not want to invent one. In the common case the previous load finished long ago, and clearing the drawable is what removes it.

The missing-basic-info case stays as it is. The comment there says the item must carry basic info, and this task is only about items without media. The file's header comment describes what the card shows and does, so it gets a sentence about the empty cell. The comment in bindData that now describes keeping previous content becomes false and gets rewritten. The comment in onClick2 is still accurate.

A test should bind a view to an item with media, then to an item without it. It should then check that the cover drawable is null, the title text is empty and the duration view is GONE. Finally it should bind an item with media again and check that the duration view is VISIBLE and shows the new text. It should also check that a tap on the empty cell still reports nothing and starts no player.

@@ -2,7 +2,8 @@
  * Shows one video in a topic's grid: its cover, title and duration. bindData keeps the media item
  * and the source tag for later. A click builds player launch parameters for that item, with
  * looping off and the player set to open, and calls buildVideoModel on them. It then reports the
- * click with code 6, the tag and the media id.
+ * click with code 6, the tag and the media id. An item without media leaves an empty cell: the
+ * cover and title are cleared and the duration is hidden, so nothing of an earlier item remains.
  */
 package com.kg.v1.card.view;
 
@@ -82,8 +83,9 @@
         mediaItem = cardDataItem.getMediaItem();
         // The extra data must be a String or null; null becomes an empty tag.
         sourceTag = cardDataItem.getExtraData() == null ? "" : (String) cardDataItem.getExtraData();
-        // With no media item, the cover, title and duration keep their previous content.
+        // With no media item, nothing of the item this cell showed before may remain on screen.
         if (mediaItem == null) {
+            clearViews();
             return;
         }
         ImageLoader2.getInstance()
@@ -91,8 +93,21 @@
         // Basic info is read without a check, so the item must carry it.
         views.titleText.setText(mediaItem.getBbMediaBasic().getTitle());
         views.durationText.setText(mediaItem.getBbMediaBasic().getDuration());
+        // clearViews may have hidden the duration while this cell held an item without media.
+        views.durationText.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Empties the cell for an item without media. The cover and title are cleared and the
+     * duration is hidden, so a reused cell shows nothing of the item it was bound to before.
+     */
+    private void clearViews() {
+        views.coverImage.setImageDrawable(null);
+        views.titleText.setText(null);
+        views.durationText.setText(null);
+        views.durationText.setVisibility(View.GONE);
+    }
 
     /**
      * Looks up the cell's views once by id.
